The engine state tracking goes wrong when start and destroy overlap. If destroyEngine is called while a start is still pending, a late successful start result marks the engine STARTED even though it is being or has been torn down. If a new start begins while a destroy is still completing, the late destroy completion knocks a running engine back to DESTROYED. In both cases, and because the start callback fires before the state changes, the status checks can disagree with the real engine. A result that belongs to a superseded start or destroy should leave the state alone. A superseded start should be reported to its caller as unsuccessful. Inside a start callback, isEngineStarted should already match the result reported.

Today startEngine sets engineStats to STARTING, initialises the wrapper, installs a start listener and starts the wrapper. The listener first forwards the result to the caller's onStart, then writes STARTED or DESTROYED. destroyEngine writes DESTROYING and hands the wrapper a completion callback that unconditionally writes DESTROYED. Neither callback checks whether it still belongs to the operation currently in progress, so whichever callback arrives last wins, regardless of what happened in between.

The startEngine guard only rejects a call while the state is STARTING. So destroy during STARTING is allowed, and so is start during DESTROYING. Both interleavings are reachable through the public methods.

First example: startEngine is called, then destroyEngine before the start result arrives. The state becomes DESTROYING, the destroy completes and writes DESTROYED, and then the start result comes in with true. The current lambda calls onStart(true) and writes STARTED. isEngineStarted now returns true for an engine that was just destroyed.

Second example: destroyEngine is called, then startEngine while still DESTROYING. The state goes to STARTING and the start succeeds, giving STARTED. Then the earlier destroy completion runs and writes DESTROYED. isEngineStarted now returns false while the engine is running, and the next startEngine call restarts it needlessly.

The cause is that a callback cannot tell whether a newer operation has begun since it was created. I want a generation number. Every startEngine and destroyEngine bumps it and captures the new value in its callback. A callback only touches engineStats while its captured value is still current.

The code suggests another option: compare against the current state instead, for example only moving to STARTED if the state is still STARTING. That holds in the second example. After the new start, the state is STARTED, and a check of "still DESTROYING?" would correctly refuse. But for destroy → start → destroy → first destroy completes, the state is DESTROYING, and the completion could not tell it was stale. It also cannot tell apart two starts that both pass through STARTING. A counter identifies the operation exactly. An AtomicInteger gives an atomic increment on the calling thread and a safe read in the callback, which probably runs on the Handler's thread or a wrapper thread. For the same reason engineStats becomes volatile, so a write from a callback thread is seen by callers polling isEngineStarted elsewhere. The atomic package is in the standard library, so it only needs one new import.

A stale start result still has to reach the caller, who is waiting for exactly one onStart. If I swallow it, that caller hangs. If I forward true, the caller starts using an engine that a later destroy has claimed. I report onStart(false) and log the ignored value with Logger.w, the same way the file already warns about a rejected start. In the first example the new code leaves the state at DESTROYED and calls onStart(false). In the second example the late destroy completion sees that its generation is no longer current, logs and does nothing, so the state stays STARTED.

While the start lambda is being reshaped, I also move the state write ahead of the caller's onStart. The current comment documents that isEngineStarted is still false inside a successful onStart. A caller that checks the status from its own callback therefore sees the opposite of what it was just told. Writing the state first makes isEngineStarted true inside onStart(true) and false after onStart(false). The same is true for the stale path, because the state there is whatever the newer operation set, and that is not STARTED while a destroy is under way. The comment above setEngineStartListener, the field comment and the class header comment all describe the old behaviour, so I update them to describe generations and the new ordering.

Edge cases. The early return for isEngineStarting happens before the increment, so a rejected start does not disturb the pending one, and its listener still gets nothing, as today. A second start can only begin once the state has left STARTING, and it replaces the wrapper's listener anyway. The generation check still covers a wrapper that calls back an older listener. There is a narrow window where a destroy bumps the generation between the check and the write on another thread. Closing it fully would need a lock around both, and that seems heavier than the cases it covers. The common orderings above are fixed. isWhole is still passed through unchanged.

A test should drive a fake wrapper whose start and destroy callbacks are fired by hand. It should pin down: start then destroy then late start success leaves the state at DESTROYED and delivers onStart(false). Destroy then start then late destroy completion leaves the state at STARTED. A plain start success makes isEngineStarted true inside the callback. A plain start failure leaves DESTROYED and delivers onStart(false).

@@ -3,8 +3,10 @@
  * in engineStats, moving through STARTING, STARTED, DESTROYING and DESTROYED. startEngine marks
  * the state STARTING, initialises the wrapper, registers a start listener and then starts it on
  * the given Handler. The listener's result moves the state to STARTED or back to DESTROYED.
- * destroyEngine marks DESTROYING until the wrapper's completion callback sets DESTROYED. The
- * remaining getters and has-checks delegate straight to the wrapper.
+ * destroyEngine marks DESTROYING until the wrapper's completion callback sets DESTROYED. Every
+ * start and destroy opens a new generation, and a callback that arrives after a later start or
+ * destroy has begun leaves the state alone. The remaining getters and has-checks delegate
+ * straight to the wrapper.
  */
 package com.xiaomi.aiasst.service.aicall.utils;
 
@@ -21,6 +23,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class EngineUtil {
     public static final int ENGINE_STATS_STARTING = 1;
@@ -34,9 +37,15 @@
     private final AiEngineWrapper aiEngineWrapper;
     /**
      * The state starts at DESTROYED, so isEngineStarted reports false until a start callback
-     * reports success.
+     * reports success. Callbacks may arrive on another thread, so the field is volatile.
      */
-    private int engineStats = ENGINE_STATS_DESTROYED;
+    private volatile int engineStats = ENGINE_STATS_DESTROYED;
+    /**
+     * Bumped by every startEngine and destroyEngine call. Each callback remembers the value it
+     * was created under and only touches engineStats while that value is still current, so a late
+     * result from a superseded start or destroy cannot overwrite the newer state.
+     */
+    private final AtomicInteger engineGeneration = new AtomicInteger();
     public static boolean debug;
 
     private EngineUtil() {
@@ -80,27 +89,39 @@
             Logger.w("engine is starting");
             return;
         }
+        final int generation = engineGeneration.incrementAndGet();
         this.engineStats = ENGINE_STATS_STARTING;
         this.aiEngineWrapper.initEngine();
         // The listener is set after initEngine and before startEngine, so it sees this start's
-        // result. The caller's onStart runs before the state changes, so isEngineStarted still
-        // returns false inside that callback.
+        // result. The state is updated before the caller's onStart runs, so isEngineStarted
+        // already matches the reported result inside that callback. If destroyEngine or another
+        // start has begun meanwhile, the result is stale: the state is left alone and the caller
+        // is told the start did not succeed.
         this.aiEngineWrapper.setEngineStartListener(isSuccess -> {
+            if (generation != engineGeneration.get()) {
+                Logger.w("ignore stale engine start result, success=" + isSuccess);
+                listener.onStart(false);
+                return;
+            }
+            engineStats = isSuccess ? ENGINE_STATS_STARTED : ENGINE_STATS_DESTROYED;
             listener.onStart(isSuccess);
-            if (isSuccess) {
-                engineStats = ENGINE_STATS_STARTED;
-            } else {
-                engineStats = ENGINE_STATS_DESTROYED;
-            }
         });
         this.aiEngineWrapper.startEngine(handler);
     }
 
     public void destroyEngine(boolean isWhole) {
         // The state is DESTROYING at once and turns DESTROYED only when the wrapper runs the
-        // completion callback; isWhole is passed through unchanged.
+        // completion callback; isWhole is passed through unchanged. A completion that arrives
+        // after a newer start or destroy has begun is stale and leaves the state alone.
+        final int generation = engineGeneration.incrementAndGet();
         this.engineStats = ENGINE_STATS_DESTROYING;
-        this.aiEngineWrapper.destroy(isWhole, () -> engineStats = ENGINE_STATS_DESTROYED);
+        this.aiEngineWrapper.destroy(isWhole, () -> {
+            if (generation == engineGeneration.get()) {
+                engineStats = ENGINE_STATS_DESTROYED;
+            } else {
+                Logger.w("ignore stale engine destroy completion");
+            }
+        });
     }
 
     public Engine getEngine() {
